The masked image view fails silently in three places. If only one of the image and mask attributes is set, or only the overlay, nothing is drawn and nothing says why. Images whose size differs from the mask are quietly cut to the mask or left with transparent edges. A pinch that starts with the fingers too close together is ignored without a trace. When a contact picture looks wrong or will not zoom, nothing in the log explains it. Each of these cases should leave a short log message that names the values involved, without flooding the log on every touch move.

The view composes its picture only when both `imageResId` and `maskResId` are non-zero. Any other mix of attributes, such as a mask without an image or an overlay alone, falls through the constructor with no picture and no message. `composeMask` then sizes the result to `maskBitmap` and draws the source at the top-left. An image larger than the mask loses its right and bottom parts, and a smaller one leaves transparent margins. In the touch handler, `ACTION_POINTER_DOWN` switches to pinch mode only when `initialDistance > 10f`. Otherwise `touchMode` stays where it was and the second finger does nothing visible. All three are deliberate behaviours, but from the outside they look like bugs.

I only want to report, not change what the view does. I add a `TAG` and use `android.util.Log`, which is a new import. The constructor gets an `else if` branch that fires when some attribute is set but image and mask are not both present. It logs a warning with the three resource ids. When no attribute is set at all it stays quiet. That case is normal: the view can be inflated bare and fed later through `setImages`, which is how the contact adapter uses it.

The size report needs care. The obvious spot is `composeMask`, but `onTouch` calls it on every event, even one that changes nothing. `applyTransform` also keeps replacing `sourceBitmap` with a bitmap of the original size, so a mismatch would be logged on every move event. Instead I add a small helper, called once where images enter the view: after `composeMask` in the constructor, and after `composeMask` in `setImages`. It compares the source size and, when `hasOverlay` is set, the overlay size with the mask. It emits a debug line for each mismatch, with an origin string so the two entry points can be told apart.

Calling the helper after `composeMask` rather than before matters for behaviour. If a caller hands `setImages` a null bitmap, `composeMask` throws exactly as it does today, and the helper is never reached. The helper therefore adds no new failure mode. The `hasOverlay` check also covers a view built with an overlay attribute and later given new images through `setImages`. That method leaves `overlayBitmap` in place, so the overlay is still drawn and its size is still worth comparing.

For touches I log at gesture boundaries, never inside `ACTION_MOVE`. When the second finger lands too close, an `else` branch logs the measured spacing against the 10 px threshold. On `ACTION_UP` and `ACTION_POINTER_UP` I log the mode that is ending and `imageMatrix.toShortString()`, but only if a gesture was active (`touchMode != 0`). The line also states whether `transformEnabled` is on. The constructor registers the touch listener even while `transformEnabled` is false. In that state `imageMatrix` keeps changing under the fingers while `applyTransform` draws with an identity matrix, so the log saying so explains why dragging appears to do nothing.

Two examples. With a 300x300 image and a 200x200 mask from attributes, the view today shows the top-left 200x200 region and says nothing. With the change, it also logs "attributes: image 300x300 does not match mask 200x200, result keeps the mask size". With two fingers landing at (0,0) and (6,8), `spacing` returns 10.0. That is not greater than 10, so no pinch starts, today and afterwards. The difference is that the log now reads "pinch ignored: fingers 10.0 px apart, need more than 10".

Edge cases: a view with no attributes produces no constructor warning and no size line until `setImages` is called. A single-finger drag logs one line when it ends, with mode 1. A pinch followed by lifting one finger logs the pinch end. The remaining finger is then in mode 0 and logs nothing more when it lifts. Return values, the matrix arithmetic, the composed bitmap and `getBitmap` all stay exactly as they are. The adapter's calls to `setTransformation(false)` and `setImages(resize, mask)` compile and behave as before.

A test should check that a partial attribute set logs one warning while an empty one logs none. It should check that matching sizes log nothing and a mismatch logs one line per entry point, not one per touch event. For touches, spacing of exactly 10 should produce the ignore message, and a lift after mode 0 should stay silent.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.ralviria.pipcallerid.R;
 
 public class MaskImageView extends ImageView implements View.OnTouchListener {
+
+	private static final String TAG = "MaskImageView";
 
 	int overlayResId;
 	int imageResId;
@@ -85,9 +88,32 @@
 				hasOverlay = true;
 			}
 			composeMask();
+			logImageSizes("attributes");
+		} else if (imageResId != 0 || maskResId != 0 || overlayResId != 0) {
+			Log.w(TAG, "image and mask attributes must both be set, nothing is composed (image="
+					+ imageResId + ", mask=" + maskResId + ", overlay=" + overlayResId + ")");
 		}
 		setOnTouchListener(this);
 		typedAttributes.recycle();
+	}
+
+	// composeMask always sizes the result to the mask and draws from the top-left, so an image or
+	// overlay of another size is cut off or leaves transparent edges without complaint. This
+	// reports it once when images arrive rather than on every touch.
+	private void logImageSizes(String origin) {
+		int maskWidth = maskBitmap.getWidth();
+		int maskHeight = maskBitmap.getHeight();
+		if (sourceBitmap.getWidth() != maskWidth || sourceBitmap.getHeight() != maskHeight) {
+			Log.d(TAG, origin + ": image " + sourceBitmap.getWidth() + "x"
+					+ sourceBitmap.getHeight() + " does not match mask " + maskWidth + "x"
+					+ maskHeight + ", result keeps the mask size");
+		}
+		if (hasOverlay && (overlayBitmap.getWidth() != maskWidth
+				|| overlayBitmap.getHeight() != maskHeight)) {
+			Log.d(TAG, origin + ": overlay " + overlayBitmap.getWidth() + "x"
+					+ overlayBitmap.getHeight() + " does not match mask " + maskWidth + "x"
+					+ maskHeight);
+		}
 	}
 	
 	// cuts the source bitmap to the mask shape and draws the overlay on top
@@ -160,6 +186,7 @@
 		originalBitmap = sourceBitmap;
 		maskBitmap = mask;
 		composeMask();
+		logImageSizes("setImages");
 	}
 	
 	public Bitmap getBitmap(){
@@ -190,6 +217,9 @@
 				savedMatrix.set(imageMatrix);
 				midpoint(midPoint, event);
 				touchMode = 2;
+			} else {
+				Log.d(TAG, "pinch ignored: fingers " + initialDistance
+						+ " px apart, need more than 10");
 			}
 
 			pointerCoords = new float[4];
@@ -203,6 +233,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 
+			if (touchMode != 0) {
+				Log.d(TAG, "gesture end (mode " + touchMode + "), matrix "
+						+ imageMatrix.toShortString()
+						+ (transformEnabled ? "" : " not applied, transformation is off"));
+			}
 			touchMode = 0;
 			pointerCoords = null;
 			break;
